A menu grant only gets its creating user if `pageFlowScope.GLBL_APP_USR` holds a value at the moment the row is created. If the value is missing then but present when the transaction posts, the row is inserted with no creator. Such rows cannot be traced to anyone.

At insert time, a grant that still has no creating user should take the current user from the page flow scope. A creator that is already recorded must be kept.

Today `create` reads `#{pageFlowScope.GLBL_APP_USR}` through `resolvEl` and, when it is not null, stores the parsed number with `setUsrIdCreate`. After that, nothing touches the creating user again. `doDML` only checks `DML_UPDATE`, and then stamps `UsrIdMod` from the same expression. Its own comment says inserts rely on the value set in create. So a row created in a moment when the scope value is absent stays without a creator all the way to the database. That can happen early in a task flow, before the login value has been copied into the scope. Meanwhile an update of the same row does record who changed it whenever the scope holds the value.

The obvious fix is to let the insert branch of `doDML` fill `UsrIdCreate` when it is still null. I do not want to reassign it unconditionally at insert. If `create` already recorded user 5 and the scope now says 7, the creator is still 5. Overwriting would also clobber a value a caller set explicitly. I also leave `SlocId`, `UsrRoleCldId` and `UsrRoleOrgId` alone at insert. They are primary key attributes, and changing them just before the insert statement would change the row's identity. Only the creating user gets this fallback.

Both the update and the new insert branch need the same thing: the current user id as an Integer, or null when the scope holds nothing. Today the update branch evaluates the expression twice, once for the null test and once for the parse. I will put the lookup in one small private method that evaluates once and parses with `Integer.valueOf`. Both branches will use it. For the update path nothing changes observably: a null result still leaves `UsrIdMod` as it was. Text like "abc" still throws `NumberFormatException` from the parse. The method still needs a current faces request, exactly as `resolvEl` already does, so no new requirement appears. The comment in `doDML` that says inserts rely solely on create must be rewritten, because it becomes false.

Take an example where create runs with no `GLBL_APP_USR`, so `getUsrIdCreate()` returns null, and at commit the scope holds "7". Today the insert goes out with a null creator. With the new lines, `doDML` with `DML_INSERT` finds null, resolves 7 and stores it before `super.doDML` runs. If create had stored 5 and the scope says 7 at commit, both today and afterwards the row keeps 5. If the scope is still empty at insert, the creator stays null, as now. Deletes remain untouched, and `create` itself is unchanged. A grant built outside a scope therefore still reports null for `getUsrIdCreate()` right after creation, which existing expectations rely on.

Tests should cover three cases. First, a row created without the user value and posted with "7" in the scope ends up with creator 7. Second, a row created with 5 keeps 5 when posted under 7. Third, an update under "8" still sets `UsrIdMod` to 8 while leaving the creator as it was.

@@ -435,6 +435,15 @@
     Object value = valueExp.getValue(elContext);
     return value != null ? value.toString() : null;
     }
+
+  /**
+   * Id of the current user from pageFlowScope.GLBL_APP_USR, or null when the scope holds no value.
+   * The expression is evaluated once; text that is not a number raises NumberFormatException.
+   */
+  private Integer currentUsrId() {
+    String usr = resolvEl("#{pageFlowScope.GLBL_APP_USR}");
+    return usr != null ? Integer.valueOf(usr) : null;
+  }
 
   @Override
   protected void create(AttributeList attributeList) {
@@ -465,12 +474,19 @@
 
   @Override
   protected void doDML(int operation, TransactionEvent e) {
-       // Only updates stamp UsrIdMod; inserts rely on UsrIdCreate set in create, and deletes
-       // change nothing. Setting the attribute before super.doDML puts the current user id into
-       // the row before the statement is run; a missing GLBL_APP_USR leaves the previous value.
+       // Updates stamp UsrIdMod. Inserts keep the UsrIdCreate set in create and only fill it from
+       // GLBL_APP_USR when it is still null; deletes change nothing. Setting the attribute before
+       // super.doDML puts the current user id into the row before the statement is run; a
+       // missing GLBL_APP_USR leaves the previous value.
        if (operation==DML_UPDATE){
-        if (resolvEl("#{pageFlowScope.GLBL_APP_USR}")!=null){
-      setUsrIdMod(Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}")));}  
+        Integer usr = currentUsrId();
+        if (usr!=null){
+      setUsrIdMod(usr);}  
+      }
+       else if (operation==DML_INSERT && getUsrIdCreate()==null){
+        Integer usr = currentUsrId();
+        if (usr!=null){
+      setUsrIdCreate(usr);}
       }
     super.doDML(operation, e);
   }
